When an item in the station details action bar has showAnim set, the only thing the user sees is a red icon. Nothing moves, although the flag's name promises an animation, and colour alone is easy to miss and useless to people who cannot distinguish red well. Make the icon of such a button pulse gently for as long as showAnim is true, and keep the red tint. The label should stay steady and readable. Buttons without showAnim must look as they do now, and users who turn system animations off should still see a fully opaque icon.

The present code passes every icon the same modifier, Modifier.size with AppTheme.dimens.sizes.iconSize, and reads item.showAnim only to choose the tint. A true value gives Color.Red and a false value gives AppTheme.colors.textPrimary. The flag is called showAnim, yet both branches yield a static colour, so the name promises something that the rendering never does. The need is to give the flag real motion without disturbing what already depends on it.

The state is already on the item, so I see no reason to add a parameter to StationDetailsActionBar. A caller that sets showAnim has already asked for an animation, and a second switch would only let the two disagree. The signature therefore stays as it is, and the visible difference for callers is that icons with showAnim set now pulse as well as being red.

For the motion itself I choose opacity. Animating the tint between red and textPrimary would also be possible, but at one end of each cycle the icon would look exactly like an inactive one. Animating the size through the size modifier would make the icon's measured width change, which would push the label back and forth. A change of alpha leaves the measured size alone and keeps the red visible throughout, because the lowest alpha is 0.3 and not zero.

The pulse goes into a small private modifier function, pulsing, built on rememberInfiniteTransition. It moves alpha between 0.3 and 1 with a 700 millisecond tween and RepeatMode.Reverse, so a full cycle takes 1400 milliseconds. I read the animated value inside the graphicsLayer block and not in the composable body. That way each frame only updates the layer's properties, and the button does not have to be recomposed for as long as the animation lasts.

The direction of the animation matters when system animations are off. As I understand Compose, an infinite transition with a duration scale of zero jumps to its target value and rests there. If the target were 0.3, those users would be left with a permanently faded icon, which is worse than today. So I start at 0.3 and make 1 the target. The cost is that an icon drops to 0.3 when its flag turns on and then brightens. That coincides with the change to red, so I accept it.

Take an item with showAnim true. Under the present lines its icon is red at alpha 1 at every moment. Under the new lines it is red at alpha 0.3 when the pulse begins, at alpha 1 after 700 milliseconds, and back at 0.3 after 1400. Take an item with showAnim false. Its icon gets only the size modifier and the textPrimary tint before and after the change, and no transition is created for it, because pulsing is called only in the true branch.

Because that call is conditional, the transition leaves the composition when showAnim goes back to false, and the icon returns to full opacity at once. Each pulsing icon remembers its own transition, so two buttons whose flags turn on at different times pulse out of step. I consider that acceptable for an attention cue, and sharing one clock would mean lifting the animation out of the button. The comment at the tint says that only the tint changes when showAnim is true. That stops being accurate, so it has to mention the pulse and still record that the label keeps textPrimary.

A UI test should control the clock by hand, since an infinite animation never settles on its own. It should capture the icon with showAnim true at the start and 700 milliseconds later and find it more opaque the second time. It should also check that an item with showAnim false renders identically at both moments, and that switching the flag off restores a steady icon. Whether the test setup suspends infinite transitions by default still has to be checked.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.foundation.background
+
+// Alpha range of the icon pulse, and the time it takes to go from one end to the other.
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_DURATION_MILLIS = 700
+
+// Fades the element in and out for as long as the modifier stays in the composition. The target is
+// the opaque end, so the element rests fully visible when system animations are turned off.
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reading the value inside the layer block updates the layer without recomposing the button.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
 
 @Composable
 fun StationDetailsActionBar(
@@ -56,10 +83,16 @@
                         Icon(
                             ImageVector.vectorResource(item.buttonIconRes),
                             item.buttonString,
-                            Modifier.size(AppTheme.dimens.sizes.iconSize),
+                            if (item.showAnim) {
+                                Modifier
+                                    .size(AppTheme.dimens.sizes.iconSize)
+                                    .pulsing()
+                            } else {
+                                Modifier.size(AppTheme.dimens.sizes.iconSize)
+                            },
                             tint = if (item.showAnim) {
-                                // When showAnim is true, only the icon tint changes; the label
-                                // keeps textPrimary in both cases.
+                                // When showAnim is true, only the icon changes: it turns red and
+                                // pulses. The label keeps textPrimary in both cases.
                                 Color.Red
                             } else {
                                 AppTheme.colors.textPrimary
